The artist library is a single long list sorted by name. The only way to reach an artist near the end is to fling through every row above it. With a few hundred artists, getting from "ABBA" to "Zappa" is slow and clumsy.

The list should offer a draggable fast-scroll thumb that shows the first letter of the artist under it. Names that do not start with a letter should be grouped under one common label. The labels must follow the rows actually loaded and stay correct when the media store reloads. Tapping an artist must behave exactly as it does today.

Today the fragment inflates a ListView, attaches a click listener in setupList and sets an ArtistAdapter with no cursor. It then starts loader 0, which queries MediaStore.Audio.Artists ordered by ARTIST. When the load finishes, the cursor goes into artistCursor and into the adapter through swapCursor. The list has no fast scrolling and no section index. ArtistAdapter is a plain SimpleCursorAdapter subclass whose populateView only writes the name and the "(n)" track count. Nothing lets the user jump around a sorted list that can easily run to hundreds of rows.

On Android this is normally solved with ListView fast scrolling, driven by an adapter that implements SectionIndexer. Turning on setFastScrollEnabled alone gives a thumb, but the thumb has no labels. The letter popup only appears when the adapter reports sections. So the change has three parts. The list enables fast scroll. ArtistAdapter implements SectionIndexer. The sections are computed from the cursor the adapter is currently showing.

The platform offers AlphabetIndexer, and that is the obvious candidate. I prefer to build the sections myself from the loaded rows. AlphabetIndexer takes a fixed alphabet and binary-searches the cursor with a Collator. That assumes the cursor's sort order agrees with the collator's. The loader sorts by the bare ARTIST column, and I would rather not change that order, since the click handler depends on list position matching cursor position. How the provider collates that column probably differs from a primary-strength Collator for case and punctuation. A lowercase or symbol-led name could then make the binary search land in the wrong section. Scanning the rows once and recording where the first letter changes avoids that assumption entirely. The labels are the letters that actually occur, in the order they actually occur, and no empty letters show up in the popup.

The scan happens when a cursor reaches the adapter, so I override swapCursor in ArtistAdapter. It calls a new buildSections on the incoming cursor and then delegates to super.swapCursor. The order matters. super.swapCursor notifies the data-set observers, and when the ListView handles that change its fast scroller probably re-reads getSections. If the sections were rebuilt afterwards, the scroller could cache the previous cursor's labels. Overriding swapCursor also covers both paths that exist today: onLoadFinished passes the new cursor, and onLoaderReset passes null. The null case clears the sections, so a reset never leaves labels pointing at rows that are gone. changeCursor in CursorAdapter goes through swapCursor as well, so any later caller of it is covered too.

buildSections walks the cursor with moveToPosition from 0 until it returns false. For each row it reads ARTIST through the same getColumnIndex lookup that populateView uses, and turns the name into a label. Whenever the label differs from the previous row's label, it records the label and the row's position. Afterwards it restores the cursor's previous position. The adapter repositions the cursor before every bind, and the click handler moves artistCursor before reading, so this is mostly tidiness. But leaving a shared cursor parked on its last row would be a needless surprise. The results are kept in two arrays, sectionLabels and sectionStarts. They start out empty, so the adapter's initial state, with a null cursor from the constructor, reports no sections and no positions.

Turning a name into a label has a few edge cases. A null ARTIST value gives "#". Leading whitespace is trimmed. An empty name, or one whose first character is not a letter according to Character.isLetter, also gives "#". That covers names starting with digits, and the provider's usual "<unknown>" placeholder, which begins with "<". Every other name gives its first character upper-cased with the default locale, so "abba" and "ABBA" share "A", and accented or non-Latin initials keep their own letter. A name whose first char is half of a surrogate pair fails isLetter and lands in "#". That is acceptable for a scroll hint.

Because sections are recorded only when the label changes from one row to the next, an ordering the provider produces that interleaves labels gives a repeated label. An example is a lowercase name sorting after the capitals. The popup might then show "A" twice. Every section still points at a real row, and the positions in sectionStarts stay strictly ascending. That is what matters for the lookups below, and it is the trade I chose over AlphabetIndexer's possible misplacement.

getSections returns the label array. getPositionForSection clamps the requested index into range and returns the recorded start, or 0 when there are no sections. The fast scroller can ask for an index past the end while it is dragged to the bottom, and clamping keeps that from throwing. getSectionForPosition binary-searches sectionStarts for the last section that starts at or before the given position, and defaults to 0. It therefore never returns an index outside the array, and it answers 0 when the list is empty.

Take a load that returns "2Pac", "ABBA", "Air", "Beck" in that order. Today the rows show those names with their counts, and the only way down is to scroll. With the change, buildSections produces labels "#", "A", "B" with starts 0, 1, 3. getSectionForPosition(2) returns 1, so "A" shows while "Air" is under the thumb. getPositionForSection(2) returns 3, so dragging to "B" lands on "Beck". A second example is a reload where the loader is reset and then delivers an empty cursor. onLoaderReset swaps in null, the arrays become empty, getSections returns an empty array, and both lookups return 0. When the next cursor arrives, the sections are rebuilt from it.

In setupList, one call to list.setFastScrollEnabled(true) sits before the click listener. The click handler itself does not change. It still moves artistCursor to the clicked position and builds the ARTIST_ID selection, because fast scrolling only changes which rows are visible, not how positions map to cursor rows. onCreateLoader keeps its projection and sort order. onLoadFinished and onLoaderReset keep their bodies and comments, which stay accurate: the loader still owns the cursor, and swapCursor still leaves the old one open.

The imports need android.widget.SectionIndexer, plus java.util.ArrayList and java.util.Locale for collecting sections and upper-casing. The header comment gains a sentence about the fast-scroll thumb and its labels, so the file's own description does not go stale. The adapter is package-private and created only here. MainActivity only constructs the fragment with the no-argument constructor, so nothing outside sees a different interface.

The scan runs on the main thread when onLoadFinished delivers the cursor. It reads a single string column per artist, which is cheap next to binding the visible rows. Moving it into the loader would mean replacing CursorLoader with a custom loader, which is far more machinery than an artist list needs.

A test should pin down several things. sectionLabel should return "#" for null, empty, whitespace-only, digit-led and "<unknown>" names, and an upper-case first letter for "abba". buildSections over a small MatrixCursor should give the expected labels and ascending starts, including the repeated-label case. getPositionForSection should clamp negative and too-large indices. getSectionForPosition should give the right section at a section's first row, in the middle of a run, and on the last row. After swapCursor(null), getSections should be empty. The cursor's position should be the same before and after buildSections.

@@ -4,6 +4,8 @@
  * finishes, the cursor goes to both the adapter and artistCursor. A tap reads the artist at that
  * position and opens LibrarySongActivity for a result, with a selection that keeps only that
  * artist's songs. The action-mode methods only finish any action mode the application holds.
+ * The list has a fast-scroll thumb whose labels are the first letters of the loaded artist names,
+ * with "#" for names that do not start with a letter.
  */
 package com.belsavia.tinytunes.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -34,6 +37,9 @@
 import com.belsavia.tinytunes.R;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class LibraryArtistsView extends Fragment implements IActionFragment, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -83,6 +89,9 @@
     }
     
     private void setupList(){
+    	// The adapter is a SectionIndexer, so the thumb shows the letter under it while dragging.
+    	list.setFastScrollEnabled(true);
+    	
     	list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,8 +164,18 @@
 	}
 
 	
-	class ArtistAdapter extends SimpleCursorAdapter {
+	class ArtistAdapter extends SimpleCursorAdapter implements SectionIndexer {
 		protected int layout;
+		
+		/**
+		 * One label per run of rows sharing a first letter, in list order; "#" collects names
+		 * that do not start with a letter.
+		 */
+		private String[] sectionLabels = new String[0];
+		/**
+		 * List position of the first row of each section, ascending.
+		 */
+		private int[] sectionStarts = new int[0];
 		
 		public ArtistAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 			super(context, layout, c, from, to);
@@ -188,6 +207,83 @@
 				title.setText(artistName);
 				count.setText(songQuantity);
 		}
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// Sections are rebuilt before the adapter reports the change, so the fast scroller
+			// reads labels that match the new rows.
+			buildSections(newCursor);
+			return super.swapCursor(newCursor);
+		}
+		private void buildSections(Cursor cursor) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			
+			if( cursor != null ){
+				int artistColumn = cursor.getColumnIndex( MediaStore.Audio.Artists.ARTIST );
+				int savedPosition = cursor.getPosition();
+				String lastLabel = null;
+				
+				for( int position = 0; cursor.moveToPosition(position); position++ ){
+					String label = sectionLabel( cursor.getString( artistColumn ) );
+					if( !label.equals(lastLabel) ){
+						labels.add(label);
+						starts.add(position);
+						lastLabel = label;
+					}
+				}
+				cursor.moveToPosition(savedPosition);
+			}
+			
+			sectionLabels = labels.toArray( new String[labels.size()] );
+			sectionStarts = new int[starts.size()];
+			for( int i = 0; i < sectionStarts.length; i++ ){
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+		private String sectionLabel(String artistName){
+			if( artistName == null ){
+				return "#";
+			}
+			String trimmed = artistName.trim();
+			if( trimmed.length() == 0 || !Character.isLetter( trimmed.charAt(0) ) ){
+				return "#";
+			}
+			return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+		@Override
+		public Object[] getSections() {
+			return sectionLabels;
+		}
+		@Override
+		public int getPositionForSection(int section) {
+			if( sectionStarts.length == 0 ){
+				return 0;
+			}
+			if( section < 0 ){
+				section = 0;
+			}
+			if( section >= sectionStarts.length ){
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+		@Override
+		public int getSectionForPosition(int position) {
+			// The last section whose first row is at or before the position.
+			int section = 0;
+			int low = 0;
+			int high = sectionStarts.length - 1;
+			while( low <= high ){
+				int mid = (low + high) >>> 1;
+				if( sectionStarts[mid] <= position ){
+					section = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return section;
+		}
 	}
     	
 }
